When a grant or revoke of an application privilege fails because the database says the grantee does not exist (error 332), the returned error has no message at all if the grantee is neither a user nor a role object. The caller gets a bare failure with nothing to display. Every such failure should say which privilege could not be granted or revoked and why, using the database's own text when the grantee's kind is unknown. Revoke should also name a missing user or role by the same grantee name that grant reports, so both describe the problem alike.

Both drop and deploy turn a SQLException into a DeployError and choose its message from the error code. For 332, which means the user or role does not exist, the code looks further: it tests whether getGrantee() is a User, then whether it is a Role, and builds a message in each case. There is no final branch. If neither test holds, setMessage is never called, and the comment in drop states this outright.

That is the defect. The error object still has its object and exception set, but nobody has put a sentence on it. A caller that displays the error's message probably ends up with an empty line or a null, for a failure the database has explained perfectly well. The exception itself carries a text, and it is simply not used in this case.

The gap is reachable without anything exotic. The test is an instanceof on the grantee object, so a null grantee fails both checks just as an object of some third kind does. A privilege whose grantee is known only by name, with no object resolved behind it, is the likely way to get there. I would have to check how the inherited getGrantee() and getGranteeName() are filled to know how often that happens, but the branch is wrong however rare it is.

There is a second, smaller mismatch in the same spot. On revoke, the missing user or role is named through the grantee object's own getName(), while grant uses getGranteeName(). The comment in deploy even points out the difference. The two values are probably equal most of the time, but if they diverge, the same missing grantee is reported under two names depending on the operation. getGranteeName() is the better choice, because it is probably also the name handed to the procedure and so the one the database rejected.

I could add an else to each of the two chains and stop there. That would fix the missing message, but it would leave two copies of the same decision, and those copies have already drifted apart over the name. The reason a grantee is missing does not depend on whether we are granting or revoking; only the surrounding sentence does. So I prefer one private method, getMissingGranteeReason, that returns the reason, with each operation wrapping it in its own "could not grant" or "could not revoke" text.

I do not want to fold the whole error-code chain into a shared method. The 334 branch already sets a message whatever the grantee is, so it does not have this problem, and moving it would make the change larger without fixing anything more. Keeping to 332 also makes it easy to see that the other codes behave as before.

For the unknown kind, I considered reusing the text for a missing user, but that would claim something we do not know. The exception's localized message is the honest source, and placing it inside the grant or revoke sentence keeps the privilege name in view, in line with the other branches. If a driver supplies a null message, the sentence still identifies the privilege, though its reason part is then of no use; that is still better than no message.

Take a revoke of a privilege named app::Edit where getGrantee() returns null and the exception has code 332 with the text "invalid user name: REPORTER". Under the present lines both instanceof tests are false and the error's message is never set. Under the new lines getMissingGranteeReason returns "invalid user name: REPORTER", and the message is the revoke sentence bound with app::Edit and that text. A grant with the same input gives the grant sentence with the same two values.

Now take a revoke where the grantee is a User whose getName() is REPORTER while getGranteeName() returns REPORTER_2. Today the message says the user REPORTER does not exist, whereas a grant with the same grantee says REPORTER_2. Afterwards both say REPORTER_2. Where the two names agree, which I expect to be the normal case, the revoke text for users and roles is the same as before, and the grant text for them does not change at all. The signatures of drop and deploy are untouched, so the factory that creates ApplicationPrivilegeImpl through its no-argument constructor is not affected.

A test should use a connection stub whose statement throws a SQLException with code 332 and run both operations with a User, a Role and no grantee object. For the first two it should pin the existing user and role texts with the name from getGranteeName(); for the last it should check that the message is set and contains both the privilege name and the exception's text. One revoke case with differing names would keep the two operations from drifting apart again. The comments that describe the missing message and the difference between the operations become false, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * parameters. deploy and drop share one shape: the result starts as NO_OP, becomes SUCCESS after
  * the call executes, or becomes FAILURE with a DeployError whose message is picked from the
  * database error code. SQL errors raised inside the try are logged with the call text and reported
- * in the returned DeployResult instead of being thrown.
+ * in the returned DeployResult instead of being thrown. When the database reports the grantee as
+ * missing, both operations take the reason from getMissingGranteeReason, so that the error always
+ * carries a message.
  */
 package com.sap.ndb.studio.sql.model.accesscontrol.impl;
 
@@ -72,17 +74,11 @@
       error.setObject(this);
       error.setException(e);
 
-      // Code 332 means the user or role does not exist; if the grantee is neither a User nor a
-      // Role, no message is set on the error.
+      // Code 332 means the user or role does not exist; the reason depends on the kind of grantee.
       if (e.getErrorCode() == 332) {
         // Users/roles not exist
-        if (getGrantee() instanceof User) {
-          error.setMessage(NLS.bind(Messages.Error_CouldNot_RevokePrivilege_YMSG, new String[] {
-              getName(), NLS.bind(Messages.Error_UserNotExist_YMSG, ((User)(getGrantee())).getName())}));
-        } else if (getGrantee() instanceof Role) {
-          error.setMessage(NLS.bind(Messages.Error_CouldNot_RevokePrivilege_YMSG, new String[] {
-              getName(), NLS.bind(Messages.Error_RoleNotExist_YMSG, ((Role)(getGrantee())).getName())}));        
-        }
+        error.setMessage(NLS.bind(Messages.Error_CouldNot_RevokePrivilege_YMSG, new String[] {
+            getName(), getMissingGranteeReason(e)}));
       }
       else if (e.getErrorCode() == 334) { // custom privilege non existent
         error.setMessage(NLS.bind(Messages.Error_CouldNot_RevokePrivilege_YMSG, new String[] {
@@ -102,6 +98,21 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the reason to report when the database says that the grantee does not exist.
+   * A user or role is named by getGranteeName(). For any other grantee, including none at all,
+   * the kind is unknown and the driver's localized message is the reason.
+   */
+  private String getMissingGranteeReason(SQLException e) {
+    if (getGrantee() instanceof User) {
+      return NLS.bind(Messages.Error_UserNotExist_YMSG, getGranteeName());
+    }
+    if (getGrantee() instanceof Role) {
+      return NLS.bind(Messages.Error_RoleNotExist_YMSG, getGranteeName());
+    }
+    return e.getLocalizedMessage();
   }
 
   private String getCreateProcedure() {
@@ -137,15 +148,8 @@
 
       if (e.getErrorCode() == 332) {
         // Users/roles not exist
-        if (getGrantee() instanceof User) {
-          // Unlike drop, which reads the grantee object's name, these grant messages use
-          // getGranteeName() for the missing user or role.
-          error.setMessage(NLS.bind(Messages.Error_CouldNot_GrantPrivilege_YMSG, new String[] {
-              getName(), NLS.bind(Messages.Error_UserNotExist_YMSG, getGranteeName())}));
-        } else if (getGrantee() instanceof Role) {
-          error.setMessage(NLS.bind(Messages.Error_CouldNot_GrantPrivilege_YMSG, new String[] {
-              getName(), NLS.bind(Messages.Error_RoleNotExist_YMSG, getGranteeName())}));        
-        }
+        error.setMessage(NLS.bind(Messages.Error_CouldNot_GrantPrivilege_YMSG, new String[] {
+            getName(), getMissingGranteeReason(e)}));
       }
       else if (e.getErrorCode() == 334) { // custom privilege non existent
         error.setMessage(NLS.bind(Messages.Error_CouldNot_GrantPrivilege_YMSG, new String[] {
